The giveaway row on the VIP screen does not always match the selected tier. If a tier comes back with no giveaways, switching to it leaves the previous tier's label, names and icons on screen. If a tier has one giveaway, the blank first slot can still open a preview of the previously shown tier's giveaway. With two giveaways, tapping the second icon does nothing. After any redraw, the label and giveaway row should reflect only the selected tier. Each visible icon should preview its own giveaway, and an empty slot should ignore taps.

The giveaway row is drawn by bindGiveaways, which refreshUi calls on every tier switch and after every store load that returns entries. Today it returns at once when the entry's giveaway list is null or empty. That early return also skips the tier label. Both the mVipTypeTv and mExclusiveTv assignments sit at the bottom of the method, after the giveaway branches. The result is that a tier without giveaways keeps everything the previous tier drew: the tier name, the joined giveaway names with their suffix, both icons and both click listeners.

Here is a concrete case. Start on vip1 with giveaways A and B, then tap the vip2 card, where vip2 carries an empty list. Under the present lines the header still reads as vip1 and the exclusive text still reads "A/B(13/14)". Tapping the first icon still previews A through the listener captured in the earlier bind. Under the new lines the header reads vip2 and the exclusive text is just "(14/14)". Both slots are cleared and neither responds to taps.

The single-giveaway branch has a related problem. It clears the first slot's image with setImageResource(0), but it never replaces that slot's click listener. If the previous bind used the two-giveaway branch, mItem1Iv still holds a lambda that previews giveaways.get(0) of the old list. So the slot looks empty but still opens an animation from another tier. Take vip1 with A and B, then vip2 with only C. Today the blank first slot previews A and the second slot previews C. Afterwards the blank slot does nothing and the second slot still previews C.

The third problem is plain awkwardness. In the two-giveaway branch the second icon shows the second giveaway but is wired to onEmptyClick, so a tap on it is ignored. The two handlers, onGiveawayClick and onSecondGiveawayClick, have identical bodies: both preview giveaways.get(0). The handler that could preview the second entry does not exist. The asymmetry looks accidental rather than designed, because each icon is loaded from its own giveaway's getIcon().

I want to fix all three at their shared root. The cause is that each branch touches only some of the views, so whatever it leaves alone keeps its old state. I don't want to patch each branch separately. Instead, every bind should decide the state of both slots, the exclusive text and the tier label unconditionally. The cleanest way is a small per-slot binder that takes an image view and a nullable giveaway. For a non-null giveaway it loads the icon with ImageLoader.loadInto and sets a listener that previews that exact giveaway. For null it clears the image with setImageResource(0) and sets the existing onEmptyClick as the listener. Calling it for both slots on every bind removes any chance of a leftover listener.

To keep the slot layout the screen already uses, bindGiveaways first maps the list onto two nullable slots. With two or more entries, slot one gets entry 0 and slot two gets entry 1. With exactly one entry, slot one stays empty and slot two gets entry 0, as the present single branch already places it. With none or a null list, both stay empty. Entries beyond the second are still ignored, as they are today. I am not changing that, because the layout has only two slots.

The text follows from the same mapping. When the first slot is filled, the second is filled too, since that only happens in the two-or-more case. So joining first and second with "/" cannot reach a null second entry. When only the second slot is filled, the text is that giveaway's name alone. When neither is filled, the base text is empty.

The tier label and suffix are then applied after the slots, on every path. The vip1 and vip2 branches set mVipTypeTv and append "(13/14)" or "(14/14)" exactly as before. The one difference is that they now build the final string from the computed text. Today they read mExclusiveTv back out of the view and append to it. Reading back from the view is precisely what would let stale text survive, so building the string locally is safer. I also keep a fallback for any other level that sets the bare text without a suffix. In practice level is always set before refreshUi runs, but that fallback mirrors how the present code behaves when neither condition matches.

Once the slots carry the giveaway itself rather than the list, onGiveawayClick can take a single Vip.Giveaway and preview its getSvga(). onSecondGiveawayClick then has no callers and can go. Both are private, so no other code depends on them. onEmptyClick stays and is reused for empty slots, which keeps the method-reference style the file already uses. I considered passing null to setOnClickListener for empty slots. However, the file already has a dedicated no-op handler for this, and reusing it keeps the intent explicit.

I considered hiding the slots with View.GONE when they are empty instead of clearing the image. That would change the row's layout in ways the present code never does. The existing single-giveaway case already relies on an empty first slot holding its place, so clearing the image is consistent with what the screen does now. I also considered showing the suffix only when there are giveaways. But the suffix is tied to the tier rather than to the giveaways: it is chosen purely by level. Keeping it on the empty path means the tier information is never missing from the row.

One edge case to note: ImageLoader.loadInto is probably asynchronous. A load started for a slot might, in principle, complete after a later setImageResource(0) on the same view. The present single-giveaway branch already clears mItem1Iv the same way, so this behaves no worse than today. A test can also pin the listener state, which does not depend on image timing. showPreview already returns early on null, empty, or unsupported URLs. So binding a preview to a giveaway without an animation still yields no dialog, exactly as before.

The doc comment on bindGiveaways has to be rewritten. Its last sentence describes the early return that keeps the previous label, which will no longer be true. Its account of which slot opens a preview changes as well. The refreshUi comment lists what it redraws and should mention that the tier label is part of the giveaway redraw. The old handler's comment, which talks about the list captured by the most recent bind, also no longer applies.

Nothing outside this screen should notice the difference. Every caller constructs the activity through newIntent, and none of the methods touched here are visible to them. The store request, purchase flow, analytics and price cards are untouched. For the vip1 entry with A and B, the visible text stays "A/B(13/14)", and the first icon previews A as before. The only new behaviour on that path is that the second icon now previews B.

A Robolectric test in the existing style should set up the activity with a ShopViewModel whose vipData holds two entries: vip1 with two giveaways and vip2 with none. It should assert that after switching to vip2, mVipTypeTv shows the vip2 string and mExclusiveTv reads "(14/14)". It should also assert that clicking mItem1Iv opens no CarPreviewDialog. A second case should use a single-giveaway vip2 after a two-giveaway vip1. It should check that clicking the first slot shows no dialog, and that clicking the second slot shows the preview for that single giveaway. A third case should confirm that with two giveaways, clicking the second slot previews the second entry's animation.

@@ -168,15 +168,11 @@
 
 
     /**
-     * Previews the first giveaway's animation. The list is the one captured by the most recent
-     * bindGiveaways call.
-     */
-    private void onGiveawayClick(List<Vip.Giveaway> giveaways, View view) {
-        showPreview(giveaways.get(0).getSvga());
-    }
-
-    private void onSecondGiveawayClick(List<Vip.Giveaway> giveaways, View view) {
-        showPreview(giveaways.get(0).getSvga());
+     * Previews the given giveaway's animation. Each icon slot is bound to its own giveaway by
+     * bindGiveawaySlot, so the preview always matches the icon that was tapped.
+     */
+    private void onGiveawayClick(Vip.Giveaway giveaway, View view) {
+        showPreview(giveaway.getSvga());
     }
 
     private static void onEmptyClick(View view) {
@@ -438,8 +434,8 @@
     /**
      * Returns before touching any view when there is no entry for the tier. Past that check,
      * vipData is known to be non-null, because getCurrentVip has just read through it. Redraws the
-     * card selection, the avatar with the tier's headwear, the price, the giveaways, the icons and
-     * the expiry.
+     * card selection, the avatar with the tier's headwear, the price, the tier label with the
+     * giveaways, the icons and the expiry.
      */
     private void refreshUi() {
         Vip vip = getCurrentVip();
@@ -463,40 +459,65 @@
     }
 
     /**
-     * With two or more giveaways, the names are joined by "/", both icon slots are filled, and
-     * only the first slot opens a preview. With exactly one, the first slot is cleared and its
-     * icon goes to the second slot, which opens the preview. The tier suffix is then appended, so
-     * names "A" and "B" at vip1 show "A/B(13/14)". A null or empty list returns before the tier
-     * label is set, so the label keeps its previous text.
+     * Redraws the tier label and the giveaway row for the given entry, so nothing from the
+     * previously selected tier survives. With two or more giveaways, the first two names are
+     * joined by "/" and fill both icon slots in order. With exactly one, the first slot is left
+     * empty and its icon goes to the second slot. With none, or a null list, both slots are
+     * cleared and only the tier suffix is shown. Each filled slot previews its own giveaway and an
+     * empty slot ignores taps. The tier suffix is appended last, so names "A" and "B" at vip1 show
+     * "A/B(13/14)".
      */
     @SuppressLint("SetTextI18n")
     private void bindGiveaways(Vip vip) {
         List<Vip.Giveaway> giveaways = vip.getGiveaways();
-        if (giveaways == null || giveaways.isEmpty()) {
-            return;
-        }
-        if (giveaways.size() > 1) {
-            String text = giveaways.get(0).getName() + "/" + giveaways.get(1).getName();
-            mExclusiveTv.setText(text);
-            ImageLoader.loadInto(this, giveaways.get(0).getIcon(), mItem1Iv);
-            ImageLoader.loadInto(this, giveaways.get(1).getIcon(), mItem2Iv);
-            mItem1Iv.setOnClickListener(view -> onGiveawayClick(giveaways, view));
-            mItem2Iv.setOnClickListener(VipActivity::onEmptyClick);
+        Vip.Giveaway first = null;
+        Vip.Giveaway second = null;
+        if (giveaways != null && giveaways.size() > 1) {
+            first = giveaways.get(0);
+            second = giveaways.get(1);
+        } else if (giveaways != null && giveaways.size() == 1) {
+            // A single giveaway keeps the first slot empty and sits in the second one.
+            second = giveaways.get(0);
+        }
+
+        String text;
+        if (first != null) {
+            // The first slot is only filled when there are two or more, so second is set too.
+            text = first.getName() + "/" + second.getName();
+        } else if (second != null) {
+            text = second.getName();
         } else {
-            String text = giveaways.get(0).getName();
-            mExclusiveTv.setText(text);
-            // Resource id 0 clears the image left from a previous two-giveaway bind.
-            mItem1Iv.setImageResource(0);
-            ImageLoader.loadInto(this, giveaways.get(0).getIcon(), mItem2Iv);
-            mItem2Iv.setOnClickListener(view -> onSecondGiveawayClick(giveaways, view));
-        }
+            text = "";
+        }
+
+        bindGiveawaySlot(mItem1Iv, first);
+        bindGiveawaySlot(mItem2Iv, second);
+
         if (level == Vip.Level.vip1) {
             mVipTypeTv.setText(R.string.vip1);
-            mExclusiveTv.setText(mExclusiveTv.getText().toString() + "(13/14)");
+            mExclusiveTv.setText(text + "(13/14)");
         } else if (level == Vip.Level.vip2) {
             mVipTypeTv.setText(R.string.vip2);
-            mExclusiveTv.setText(mExclusiveTv.getText().toString() + "(14/14)");
-        }
+            mExclusiveTv.setText(text + "(14/14)");
+        } else {
+            mExclusiveTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows the giveaway's icon in the slot and previews that giveaway on tap. A null giveaway
+     * clears the slot, including an image or listener left from an earlier bind, and makes taps
+     * do nothing.
+     */
+    private void bindGiveawaySlot(AppCompatImageView slot, @Nullable Vip.Giveaway giveaway) {
+        if (giveaway == null) {
+            // Resource id 0 clears the image left from a previous bind.
+            slot.setImageResource(0);
+            slot.setOnClickListener(VipActivity::onEmptyClick);
+            return;
+        }
+        ImageLoader.loadInto(this, giveaway.getIcon(), slot);
+        slot.setOnClickListener(view -> onGiveawayClick(giveaway, view));
     }
 
     /**
